The utilization test only looks at the day rows the list happens to have laid out on screen, and it passes as soon as any one of those rows shows 0.2 or 0.3 hours. Rows below the fold are never checked. No row is compared with the graph above it. A lone empty bar passes wherever it sits in the week. The test should check every day of the week. The hours the days list shows should be the same hours the bars show. Only today's bar, the last one, may be empty.

The utilization test opens the 950M's module detail and checks two things: the stacked bar chart and the list of days under it. The chart part walks the seven `BarEntry` values and checks three things. Idle is about 0 or 0.1. Idle plus working is about 0, 0.2 or 0.3. At most one bar is empty (`empty <= 1`). The list part asserts that the adapter holds 8 items and that child 0 starts with "Week of". It then loops `for (int i = 1; i < days.getChildCount(); i++)` and ORs into `shown` whether a row's third text is "0.2" or "0.3" and its fifth matches a percentage.

That loop has a real hole. `getChildCount()` on a `RecyclerView` counts the rows it has laid out, not the adapter's items. With a header, a chart above and seven day rows, the test window may well hold only a few of them. The rows below the fold are never checked for "Total hrs" and "Idle time". The OR makes this worse: one matching row is enough for the whole week. A list that shows one right day and six wrong ones passes. So does a list that stops binding after the second row.

The second hole is that nothing ties the list to the chart. Both come from the same readings, but the test checks them against separate allowed ranges. The chart could say 0.3 on a day where the list says 0.2 and nothing would notice. The shared purpose of the screen, "the week of daily hours from the readings", is asserted for neither side as a whole.

The third is the empty bar. The comment explains that today's bar is empty until today's reading comes in, but `empty <= 1` accepts an empty bar anywhere. If the week were off by a day, a missing reading in the middle of the week would pass just the same. Since the comment says today's bar is the one that may be empty, the week must be the seven days ending today. The bars are probably in chronological order, so the only bar allowed to be empty is the one at x index 6, the last.

For the bars I keep every existing check and add three. First, the working part (`getVals()[1]`) is not negative. The comment calls idle the lower part of the stack, and a negative upper part would make the total check meaningless. Second, a second empty bar fails right away. This is stricter than, and implies, the old `empty <= 1`. Third, the empty bar, if any, has `getXIndex()` equal to `bars.size() - 1`. Each non-empty total is also formatted with `String.format(Locale.US, "%.1f", total)` and collected. `Locale.US` keeps the decimal a point whatever the test machine's locale, because the rows show "0.2" and "0.3".

For the list I need every adapter position, not just the laid-out children. The code suggests two ways. One is to create and bind view holders straight from the adapter, detached from the window. That is tempting, but `SignedInApp.texts` may well skip views that are not shown, and a detached view is never shown. The test would then see empty rows and fail for the wrong reason. The other way keeps rows inside the real list. I scroll the list to the position, let the main thread settle with `SignedInApp.settle` so the layout pass runs, and take the holder from `findViewHolderForAdapterPosition`. That reads the row exactly as the user would after scrolling. It costs a short settle per row. A small private helper does this and asserts the holder exists, so a position the list never lays out fails with a clear message. It does not produce a null pointer.

Inside the new loop, every one of the seven day rows must contain "Total hrs" and "Idle time". That is what the old loop demanded of the visible rows only. A row whose total is "0.2" or "0.3" must show a whole percentage for idle. The old check asked that of only one row. I don't pin the exact percentages. 0.1 of 0.3 hours rounds to 33% or 34% depending on the screen's rounding, and guessing that would be checking something the test doesn't know. The totals shown are collected. After sorting, they must equal the sorted totals collected from the bars.

The comparison is order-independent on purpose. I don't know whether the list runs oldest first like the chart or newest first. Comparing sorted lists proves the list shows the same multiset of daily hours as the graph without betting on the order. An empty day is left out on both sides. I don't know how its row formats zero hours ("0", "0.0" or a dash), and its presence is already pinned by the bar checks.

Take a week where the bars total 0.2, 0.3, 0.2, 0.3, 0.2, 0.3 and an empty today. The chart collects "0.2", "0.2", "0.2", "0.3", "0.3", "0.3" after sorting. Today the test passes if, say, only the header and the first two day rows are laid out and one of them shows "0.3". Under the new lines it passes only if all seven rows carry the labels and the six non-empty rows show exactly three "0.2" and three "0.3". Now take a week whose only empty bar sits at x index 3. Today that passes with `empty` equal to 1. The new check fails with "empty day 3".

Because the bars allow at most one empty day, the bar totals hold at least six entries. Equality with the shown totals therefore implies at least six rows showing hours. That subsumes the old `assertTrue(..., shown)`. The only effect on that check is that it gets stronger. The item count assertion stays at 8. It matches the seven bars plus the header. The header is now read through the same helper at position 0, before any scrolling, so it is still the first row as before.

The test reads the header first and then scrolls downwards. Reading position 0 after scrolling to the bottom would also work, since the helper scrolls back, but the order keeps the scrolling short. The helper is declared `throws Exception` like the tests. It needs only `RecyclerView` methods the list already has, `scrollToPosition` and `findViewHolderForAdapterPosition`. The new imports are `ArrayList`, `Collections` and `Locale` from `java.util`.

The comments need mending too. The chart comment should say the possibly empty bar is the last one, today's. The list comment should say every day of the week is checked against the bars, not only the rows the screen has room for.

Nothing else in the file changes. The fuel, fault code and maintenance tests keep their flows, and no existing assertion is loosened.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The module cards of the equipment detail open their detail screens: the utilization week, the fuel (or the upgrade
@@ -66,32 +69,47 @@
         assertTrue(SignedInApp.texts(module).toString(), SignedInApp.texts(module).containsAll(List.of("Utilization", "WL-02 950M")));
 
         // The 950M's hour meter reports 0.2 to 0.3 hours a day, 0.0 to 0.1 of them idle: one bar a day of the week,
-        // idle hours below the working hours (today's bar is empty until today's reading comes in).
+        // idle hours below the working hours (today's bar, the last of the week, is empty until today's reading comes in).
         TelematicsUtilizationBarGraphView chart = module.findViewById(R.id.chart);
         List<BarEntry> bars = chart.getData().getDataSet().getEntries();
         assertEquals(7, bars.size());
         assertEquals(7, chart.getData().getXValCount());
-        int empty = 0;
+        List<String> totals = new ArrayList<>();
+        int empty = -1;
         for (BarEntry bar : bars) {
             float idle = bar.getVals()[0];
-            float total = idle + bar.getVals()[1];
+            float working = bar.getVals()[1];
+            float total = idle + working;
             assertTrue(bar + ": idle " + idle, Math.abs(idle) < 0.01 || Math.abs(idle - 0.1f) < 0.01);
+            assertTrue(bar + ": working " + working, working > -0.01);
             assertTrue(bar + ": total " + total, total < 0.01 || Math.abs(total - 0.2f) < 0.01 || Math.abs(total - 0.3f) < 0.01);
-            empty += total < 0.01 ? 1 : 0;
+            if (total < 0.01) {
+                assertEquals(bar + " is a second empty day", -1, empty);
+                empty = bar.getXIndex();
+            } else {
+                totals.add(String.format(Locale.US, "%.1f", total));
+            }
         }
-        assertTrue(empty <= 1);
-
-        // Under the graph, the days: the week's header, then a day's total hours and its idle share.
+        assertTrue("empty day " + empty, empty == -1 || empty == bars.size() - 1);
+
+        // Under the graph, the days: the week's header, then a day's total hours and its idle share. Every day of the
+        // week is checked, not only the rows the screen has room for, and together the days show the hours of the bars.
         RecyclerView days = module.findViewById(R.id.module_detail_list_view);
         assertEquals(8, days.getAdapter().getItemCount());
-        assertTrue(SignedInApp.texts(days.getChildAt(0)).toString(), SignedInApp.texts(days.getChildAt(0)).get(0).startsWith("Week of"));
-        boolean shown = false;
-        for (int i = 1; i < days.getChildCount(); i++) {
-            List<String> day = SignedInApp.texts(days.getChildAt(i));
+        List<String> header = row(days, 0);
+        assertTrue(header.toString(), header.get(0).startsWith("Week of"));
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i < days.getAdapter().getItemCount(); i++) {
+            List<String> day = row(days, i);
             assertTrue(day.toString(), day.containsAll(List.of("Total hrs", "Idle time")));
-            shown |= List.of("0.2", "0.3").contains(day.get(2)) && day.get(4).matches("\\d+%");
+            if (List.of("0.2", "0.3").contains(day.get(2))) {
+                assertTrue(day.toString(), day.get(4).matches("\\d+%"));
+                shown.add(day.get(2));
+            }
         }
-        assertTrue(SignedInApp.texts(days).toString(), shown);
+        Collections.sort(totals);
+        Collections.sort(shown);
+        assertEquals(totals, shown);
     }
 
     @Test
@@ -193,4 +211,13 @@
         tap(service.findViewById(R.id.checklists_button));
         assertTrue(checklists.isShown() && !parts.isShown());
     }
+
+    /** The texts of the list's row at the position, scrolled into view first so that rows below the fold are read too. */
+    private static List<String> row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        SignedInApp.settle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", holder != null);
+        return SignedInApp.texts(holder.itemView);
+    }
 }
